Headers with a SKIPBYTES key, which says how many bytes precede the first band, are silently ignored today. The grid is then read from offset zero, so every value is shifted and wrong. The parser should honour that key and keep its default of 0.

Today the header loop only knows a fixed set of keys and drops the rest in the default branch. SKIPBYTES is one of those dropped keys. After the header checks, `inputStream.readNBytes(rows * cols * bands * bytes)` reads the grid from wherever the stream stands, which is the start of the file. When a file carries a leading block, such as a small embedded header or padding, that block is decoded as cell values and the whole grid shifts by that many bytes. Nothing fails. The output is just quietly wrong.

I want SKIPBYTES to be read like the other integer keys, with a default of 0 declared next to the other defaults. Then exactly that many bytes are consumed before the grid is read, so the absolute offsets into the wrapped buffer stay as they are. I could instead add the skip to every `buffer.get*` offset and read the extra bytes into `data`. That would mean touching the band-interleaved offset arithmetic and the length check. Dropping the bytes from the stream keeps the decoding loop unchanged. I use `readNBytes(skipBytes)` rather than `skip`, because `skip` may legally skip fewer bytes. A short result then gets the same truncation message the data read already uses. The class javadoc lists the supported keys and says other keys are ignored, so SKIPBYTES joins that list.

There are two edge cases. A negative SKIPBYTES would make `readNBytes` throw IllegalArgumentException, so I refuse it first with an IOException that names the header file. An unparsable value ends in NumberFormatException like every other integer key, as the existing comment says. The skip happens after the times check and the NBITS check, so those still fail without consuming the stream. Headers without the key behave exactly as before, since `readNBytes(0)` reads nothing. The map stack caller passes its own header file name, and it benefits without any change on its side.

Take a header with NROWS 1, NCOLS 2, NBITS 8, SKIPBYTES 4 and a file holding the bytes 0 0 0 0 5 7. Today the band is 0, 0 and the last four bytes are never looked at. With SKIPBYTES honoured the band is 5, 7. A test should pin down that case, the truncation error when the file holds fewer bytes than SKIPBYTES, and the IOException for a negative value.

@@ -28,8 +28,9 @@
  * header is read from the file of the same name with extension hdr, or from the overruling header
  * file. Header keys (case insensitive): BYTEORDER (I or M), NROWS, NCOLS, NBANDS, NBITS (8, 16, 32
  * or 64), PIXELTYPE (SIGNEDINT, UNSIGNEDINT or FLOAT), ULXMAP and ULYMAP (center of the upper left
- * cell), XDIM, YDIM, NODATA and DECIMALPLACES (integers are divided by 10 to that power, written by
- * {@link PiBilSerializer}); other keys are ignored. NODATA cells become NaN.
+ * cell), XDIM, YDIM, NODATA, DECIMALPLACES (integers are divided by 10 to that power, written by
+ * {@link PiBilSerializer}) and SKIPBYTES (bytes at the start of the file before the first band, 0 by
+ * default); other keys are ignored. NODATA cells become NaN.
  */
 public class PiBilParser implements BinaryParser<TimeSeriesContentHandler>, VirtualInputDirConsumer {
     /**
@@ -65,7 +66,7 @@
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         // These defaults hold for any key the header leaves out; rows and cols stay -1 so the
         // check below catches a missing NROWS or NCOLS.
-        int rows = -1, cols = -1, bands = 1, bits = 8, decimalPlaces = 0;
+        int rows = -1, cols = -1, bands = 1, bits = 8, decimalPlaces = 0, skipBytes = 0;
         String pixelType = "SIGNEDINT";
         double ulx = Double.NaN, uly = Double.NaN, xdim = Double.NaN, ydim = Double.NaN, noData = Double.NaN;
         try (LineReader reader = virtualInputDir.getReader(headerFileName)) {
@@ -93,6 +94,7 @@
                     case "YDIM": ydim = Double.parseDouble(value); break;
                     case "NODATA": noData = Double.parseDouble(value); break;
                     case "DECIMALPLACES": decimalPlaces = Integer.parseInt(value); break;
+                    case "SKIPBYTES": skipBytes = Integer.parseInt(value); break;
                     // A header without LAYOUT is accepted; only a value other than BIL is refused.
                     case "LAYOUT":
                         if (!value.equalsIgnoreCase("BIL")) throw new IOException("Only LAYOUT BIL supported: " + headerFileName);
@@ -116,6 +118,10 @@
             throw new IOException("NBITS " + bits + " not supported for PIXELTYPE " + pixelType + " in " + headerFileName);
 
         int bytes = bits / 8;
+        if (skipBytes < 0) throw new IOException("SKIPBYTES " + skipBytes + " is negative in " + headerFileName);
+        // The leading bytes are read and dropped, so the grid offsets below still start at 0; fewer
+        // than SKIPBYTES means the file is truncated.
+        if (inputStream.readNBytes(skipBytes).length < skipBytes) throw new IOException(name + " is shorter than its header " + headerFileName + " says");
         // readNBytes stops at the end of the stream, so a shorter array means the file is
         // truncated.
         byte[] data = inputStream.readNBytes(rows * cols * bands * bytes);
